When someone taps share or invite on a channel whose state lacks what that action needs (no channel, no handle, or no share link), the handler does nothing at all. The tap looks broken, and the code that created the handler cannot tell that it was dropped. Let whoever creates the handler optionally supply a reaction for that situation, and give it the state in question so it can respond sensibly. It must run only when the share or invite action could not go ahead. Handlers created the way they are today must behave exactly as before.

Two of the actions in handleState can end without doing anything. Type 3 needs a channel and a non-null handle before it hands over a ShareChannelEffect. The default action needs a channel, a ChannelShareData and a non-null shareLink before it builds a ShareSheetData. When one of those is missing, control drops out of the nested conditions and reaches a bare return, so the handler looks just as it does after a successful share.

The cause is the shape of the conditions. Each null check has a positive branch and no alternative, and the object holds only a type and a view model, so it has nowhere to report a refusal even if it noticed one. The caller is no better off. handleState returns void, so the information that the share was impossible exists for a moment inside the conditions and is then lost.

The screen code creates these handlers with two arguments, using 3 for sharing and 4 for inviting, and 4 lands in the default case. Those are exactly the two actions that can fall silent, and both probably hang off something a person taps. A tap with no visible effect invites a second tap, so the screen should at least be able to say that the link is not there yet or that the channel cannot be shared.

I give the handler an optional callback, onShareUnavailable, passed through a third constructor argument. The existing two-argument constructor stays and delegates with null, which means no reaction. That keeps every present construction valid and leaves its behaviour alone, because the helper that runs the callback checks for null first and otherwise does nothing. Screens can then adopt the option one at a time.

The callback is a Function1 that takes the ChannelFeedScreenState. A callback with no argument would be slightly simpler, but there are several reasons for a refusal: the channel is absent, the handle is absent, or the share data or its link is absent. Passing the state lets the caller tell these apart, for instance to show a waiting message when channel is null and a different one when only the link is missing. It also reuses a type the class already imports.

I consider showing a message from inside the handler instead, by passing another reducer to the view model. That would fix one reaction for every screen and change what existing handlers do, and it would need wording that nobody has chosen. Making handleState return a boolean is no better, since the class is used as a Function1 and the result would have to travel through invoke, which probably has callers that expect Unit. A callback leaves the decision with the code that knows the screen.

For the default action I turn the three nested checks into one early exit. Left nested, each level would need its own alternative, or the success path would need an extra return buried three levels deep. Reading shareLink through a conditional expression and then testing channel2 and shareLink together leaves one place where the refusal is reported. Type 3 gets the same form, with str being null if either the channel or its handle is.

Take a handler of type 4 and a state whose channel is named Birds but whose channelShareData is null. Under the present lines the first check passes, the second fails, and the method returns with no event sent and no sheet built. Under the new lines shareLink is null, so the combined test is true, the callback receives that same state once, and the method returns. There is still no event and no sheet, so analytics does not count a share that never happened.

Now take type 3 with a channel whose handle is birds. Today both checks pass and a ShareChannelEffect carrying birds is handed over. With the new lines str is birds, the early exit is skipped, and the same call is made with the same arguments, while the callback stays untouched. If the handle is null instead, today nothing happens, and afterwards the callback runs if there is one.

Some edges deserve care. A missing avatar is not a refusal: uri stays null and the sheet is still built, as now, so the callback must not fire for it. An empty handle or an empty link is also not null, so it goes ahead as it does today; treating blanks as missing would change results for existing handlers, and I leave that alone. In the default action channelShareData is now read even when the channel is null, which is a plain field read with no effect.

The callback runs synchronously inside handleState, once per refused invocation, and its return value is ignored. An exception thrown by it reaches whoever invoked the handler, which seems right for code the caller supplied. The other three actions never use it, so passing it with type 0, 1 or 2 is harmless but pointless, and the comment on the field says which actions it concerns. The class description and the comment that says nothing happens without a handle need updating too.

Tests should pin down both sides. For type 3, a null channel and a null handle each call the callback exactly once with the same state instance, and a present handle never calls it. For type 4, a null channel, null share data and a null link do likewise, with no analytics event, while a complete state without an avatar still sends the event and passes on the reducer without touching the callback. A last case builds the handler with two arguments and checks that an incomplete state still passes quietly, without an exception.

@@ -4,7 +4,8 @@
  * and type 2 pairs LeaveChannelRequest with LeaveChannelHandler through y. Type 3 hands over a
  * ShareChannelEffect built from the channel's handle. Any other value builds share-sheet data,
  * sends an analytics event and passes a ShareSheetReducer to C. invoke casts its argument and
- * forwards it to handleState, which does the switching.
+ * forwards it to handleState, which does the switching. An optional callback receives the state
+ * when type 3 or the share-sheet action lacks the data it needs.
  */
 package app.channel2;
 
@@ -24,11 +25,19 @@
     // Selects which state action this lambda runs.
     public final int type;
     public final RecordingViewModel viewModel;
+    // Called with the state when type 3 or the share-sheet action cannot go ahead. Null means no
+    // reaction; the other types never use it.
+    public final Function1<ChannelFeedScreenState, Unit> onShareUnavailable;
 
     public RecordingStateHandler(RecordingViewModel recordingViewModel, int i) {
+        this(recordingViewModel, i, null);
+    }
+
+    public RecordingStateHandler(RecordingViewModel recordingViewModel, int i, Function1<ChannelFeedScreenState, Unit> onShareUnavailable) {
         super(1);
         this.type = i;
         this.viewModel = recordingViewModel;
+        this.onShareUnavailable = onShareUnavailable;
     }
 
     public final void handleState(ChannelFeedScreenState channelFeedScreenState) {
@@ -64,45 +73,51 @@
             case 3:
                 J6.a_2.T("state", channelFeedScreenState);
                 Channel channel = channelFeedScreenState.channel;
-                // Both the channel and its handle must be non-null, or nothing happens. The
-                // handle, not the name, is what ShareChannelEffect stores in its channelName
-                // field.
-                if (channel != null) {
-                    String str = channel.handle;
-                    if (str != null) {
-                        com.launchdarkly.sdk.android.N_2.m(recordingViewModel.b, null, 0, new ShareChannelEffect(recordingViewModel, channelFeedScreenState, str, null), 3);
-                    }
+                // Both the channel and its handle must be non-null, or only the optional callback
+                // runs. The handle, not the name, is what ShareChannelEffect stores in its
+                // channelName field.
+                String str = channel != null ? channel.handle : null;
+                if (str == null) {
+                    notifyShareUnavailable(channelFeedScreenState);
+                    return;
                 }
+                com.launchdarkly.sdk.android.N_2.m(recordingViewModel.b, null, 0, new ShareChannelEffect(recordingViewModel, channelFeedScreenState, str, null), 3);
                 return;
             default:
                 J6.a_2.T("state", channelFeedScreenState);
                 Channel channel2 = channelFeedScreenState.channel;
-                if (channel2 != null) {
-                    ChannelShareData channelShareData = channelFeedScreenState.channelShareData;
-                    if (channelShareData != null) {
-                        String shareLink = channelShareData.shareLink;
-                        if (shareLink != null) {
-                            String str2 = channel2.avatarUrl;
-                            if (str2 != null) {
-                                String prefixed = SharedHelpers.withCdnPrefix(str2);
-                                if (prefixed != null) {
-                                    uri = Uri.parse(prefixed);
-                                }
-                            }
-                            // Same layout as HomeStateHandler's text, but the suffix says
-                            // "community" where that one says "channel".
-                            String text = StringBuilderHelper.finish(new StringBuilder("Join the "), channel2.name, " community on Echoline");
-                            ShareSheetData shareSheetData = new ShareSheetData(uri, shareLink, text);
-                            AnalyticsRepository analyticsRepository = recordingViewModel.analyticsRepository;
-                            String str4 = channel2.id;
-                            analyticsRepository.sendEvent(new AnalyticsEvent(str4, 8));
-                            // Uses variant 2 here against 0 in HomeStateHandler. As there, the
-                            // analytics event is sent first, with the channel id and 8.
-                            recordingViewModel.C(new ShareSheetReducer(shareSheetData, 2));
-                        }
+                ChannelShareData channelShareData = channelFeedScreenState.channelShareData;
+                String shareLink = channelShareData != null ? channelShareData.shareLink : null;
+                // No analytics event is sent for a share that cannot go ahead.
+                if (channel2 == null || shareLink == null) {
+                    notifyShareUnavailable(channelFeedScreenState);
+                    return;
+                }
+                String str2 = channel2.avatarUrl;
+                if (str2 != null) {
+                    String prefixed = SharedHelpers.withCdnPrefix(str2);
+                    if (prefixed != null) {
+                        uri = Uri.parse(prefixed);
                     }
                 }
+                // Same layout as HomeStateHandler's text, but the suffix says "community" where
+                // that one says "channel".
+                String text = StringBuilderHelper.finish(new StringBuilder("Join the "), channel2.name, " community on Echoline");
+                ShareSheetData shareSheetData = new ShareSheetData(uri, shareLink, text);
+                AnalyticsRepository analyticsRepository = recordingViewModel.analyticsRepository;
+                String str4 = channel2.id;
+                analyticsRepository.sendEvent(new AnalyticsEvent(str4, 8));
+                // Uses variant 2 here against 0 in HomeStateHandler. As there, the analytics event
+                // is sent first, with the channel id and 8.
+                recordingViewModel.C(new ShareSheetReducer(shareSheetData, 2));
                 return;
+        }
+    }
+
+    // Without a callback, a share action that lacks its data ends silently.
+    private void notifyShareUnavailable(ChannelFeedScreenState channelFeedScreenState) {
+        if (this.onShareUnavailable != null) {
+            this.onShareUnavailable.invoke(channelFeedScreenState);
         }
     }
 
